The course type screen repeats itself in ways that make it easy to break. The refresh action name is typed out twice, once when the receiver is registered and once when it checks the action, and the "typeID" and "typeName" keys are spelled out twice more, when reading each type and when broadcasting the pick. Building the sections asks the manager for its key list three times and checks for a missing list twice. The screen should work exactly as it does now: the same broadcasts with the same extras, the same empty view and the same sections in the same order. The code should be simpler, so that a typo or an edit to one copy cannot quietly break the screen.

Two string literals in this activity have to match each other. The receiver only reacts when `"refresh_type_action".equals(action)` holds, and onCreate registers it with `filter.addAction("refresh_type_action")`. If either copy changes and the other does not, the screen registers for one action and ignores it, or ignores the one it gets. Nothing would fail at compile time. The screen would just sit there unbuilt whenever the key list starts out null. The tap handler has the same weakness. It reads `info.getString("typeName")` and `info.getString("typeID")`, then broadcasts the values under `putExtra("typeID", ...)` and `putExtra("typeName", ...)`. The TYPE_ACTION javadoc names those two extras as what listeners read.

I want one private constant for the refresh action and one private constant each for the two type keys. Their values stay character for character what they are now. The manager probably sends "refresh_type_action", and whatever listens for TYPE_ACTION reads "typeID" and "typeName", so none of these strings can change. I keep the constants private. Making them public would invite other code to depend on them, and this change is not about that. TYPE_ACTION stays public and untouched, because other code builds intents around this class and may use it.

The second weakness is in refreshView. It calls `courseTypeManager.getKeyList()` twice in its first condition. It then shows or hides the empty view, fetches `getData()`, calls `getKeyList()` a third time, and checks for null again before the loop. That second null check exists only because the first branch does not return. The comment "A null key list stops here, after the empty view has been shown" explains this roundabout path rather than justifying it. The empty-list case also takes a detour. It shows the empty view, skips the early return because the list is not null, and then runs a loop with zero iterations.

I want refreshView to read the key list once into a local, return right after showEmptyView when the list is null or empty, and otherwise call hideEmptyView and build the sections. The loop body inflates the section layout, sets the title, creates the adapter and sets it on the grid. I move that into a small private method that takes the key and that key's list and returns the inflated section view. refreshView then only decides between empty and not empty and adds one section per key. The index loop becomes a for-each over the same List. A List iterates in index order, so sections still appear in key-list order.

I could instead merge showEmptyView and hideEmptyView into one method that takes a boolean. They are public, though, and other code may call them. Keeping them and delegating adds lines without removing any real duplication, so I leave both untouched. I also leave the Adapter alone apart from the two key names. The copy into its own list and the convertView-free getView are deliberate, and their comments say so.

One ordering detail needs care. Today `getData()` runs even when the key list is null or empty, because it sits before the second null check. Afterwards it runs only when there is at least one key. getData is probably a plain getter on the singleton's map, so skipping it on the empty path should change nothing. I still want to confirm that it has no loading side effect before relying on this. Everything else on the empty path is the same. showEmptyView runs, no section is added, and hideEmptyView is not called.

For a concrete case, take a key list of "语言" and "职业" where the map holds three types under the first and two under the second. Today refreshView hides the empty view and adds two sections, the first with a three-cell grid and the second with a two-cell grid. With the new shape, the early-return condition is false, hideEmptyView runs, and the helper is called for "语言" and then "职业" with the same lists. The result is the same two sections in the same order. Tapping the second cell of the first section still broadcasts TYPE_ACTION with that type's "typeID" and "typeName" extras and then finishes.

For an empty, non-null key list, today's code calls showEmptyView, fetches the data, passes the null check and loops zero times. The new code calls showEmptyView and returns. For a null key list, both versions show the empty view and build nothing. The only difference is that the old code also fetched the data first.

Some behaviour stays exactly as it is, because this is a simplification and not a fix. refreshView still appends to main_view without clearing it. A second refresh broadcast, for example after tapping refresh_image, probably adds a second copy of every section. That deserves its own change. A key whose map entry is null still reaches the Adapter constructor, where `addAll(null)` throws, just as it does now. I keep the comment about each key's list becoming its section's adapter data and move it into the helper along with the code it describes. The javadoc saying refreshView relies on initView still holds.

A test should pin down what must not move. Feeding the manager two keys should give two sections whose titles and grid counts match the map, in key-list order. An empty key list should leave refresh_view visible and content_view gone, with nothing added to main_view. Tapping a cell should produce a TYPE_ACTION broadcast carrying the exact "typeID" and "typeName" values from that CommonDataInfo. A "refresh_type_action" broadcast sent after a load starts should still rebuild the view, which shows that the registration and the check agree.

@@ -38,6 +38,16 @@
 	 * its extras.
 	 */
 	public static final String TYPE_ACTION = "show_type_action";
+	/**
+	 * Action of the broadcast that tells this screen the manager's data is ready to be shown.
+	 */
+	private static final String REFRESH_ACTION = "refresh_type_action";
+	/**
+	 * Keys read from each type's CommonDataInfo and sent under the same names as TYPE_ACTION
+	 * extras.
+	 */
+	private static final String KEY_TYPE_ID = "typeID";
+	private static final String KEY_TYPE_NAME = "typeName";
 	LinearLayout main_view;
 	View content_view ;
 	View loading_view;
@@ -54,7 +64,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("refresh_type_action".equals(action)){
+			if(REFRESH_ACTION.equals(action)){
 				refreshView();
 			}
 		}
@@ -66,7 +76,7 @@
 		setContentView(R.layout.course_type_show_view);
 		courseTypeManager = CourseTypeManager.getInstance();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("refresh_type_action");
+		filter.addAction(REFRESH_ACTION);
 		// Registered before initData, so a refresh broadcast sent any time after a load starts is
 		// received.
 		registerReceiver(receiver, filter);
@@ -137,30 +147,31 @@
 	 * Relies on initView having set content_view, refresh_view and main_view before it runs.
 	 */
 	private void refreshView(){
-		if(courseTypeManager.getKeyList()==null || courseTypeManager.getKeyList().size()==0){
+		List<String> keyList = courseTypeManager.getKeyList();
+		// A null or empty key list shows the empty view and builds no section.
+		if (keyList == null || keyList.size() == 0) {
 			showEmptyView();
-		}else{
-			hideEmptyView();
-		}
+			return;
+		}
+		hideEmptyView();
 		HashMap<String, List<CommonDataInfo>> typedata = courseTypeManager.getData();
-		List<String> keyList = courseTypeManager.getKeyList();
-		// A null key list stops here, after the empty view has been shown.
-		if (keyList == null) {
-			return;
-		}
-		for (int i = 0; i < keyList.size(); i++) {
-			View childView = View.inflate(this, R.layout.show_type_view, null);
-			String key = keyList.get(i);
-			TextView keyTitle = (TextView) childView.findViewById(R.id.key_title);
-			keyTitle.setText(key);
-			// Each key's list from the manager's map becomes the data of that section's own grid
-			// adapter.
-			List<CommonDataInfo> data = typedata.get(key);
-			Adapter adapter = new Adapter(key, data);
-			GridView gridView = (GridView) childView.findViewById(R.id.grid_view);
-			gridView.setAdapter(adapter);
-			main_view.addView(childView);
-		}
+		for (String key : keyList) {
+			main_view.addView(createSection(key, typedata.get(key)));
+		}
+	}
+
+	/**
+	 * Inflates one titled section whose grid lists the types given for that key.
+	 */
+	private View createSection(String key, List<CommonDataInfo> data) {
+		View childView = View.inflate(this, R.layout.show_type_view, null);
+		TextView keyTitle = (TextView) childView.findViewById(R.id.key_title);
+		keyTitle.setText(key);
+		// Each key's list from the manager's map becomes the data of that section's own grid
+		// adapter.
+		GridView gridView = (GridView) childView.findViewById(R.id.grid_view);
+		gridView.setAdapter(new Adapter(key, data));
+		return childView;
 	}
 	
 	public void showEmptyView() {
@@ -204,16 +215,16 @@
 			View view = View.inflate(ShowCourseTypeActivity.this, R.layout.type_item_view, null);
 			TextView childTypeText = (TextView)view.findViewById(R.id.type_name);
 			CommonDataInfo info = data.get(position);
-			final String name = info.getString("typeName");
-			final String typeID = info.getString("typeID");
+			final String name = info.getString(KEY_TYPE_NAME);
+			final String typeID = info.getString(KEY_TYPE_ID);
 			childTypeText.setText(name);
 			childTypeText.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(ShowCourseTypeActivity.TYPE_ACTION);
-					intent.putExtra("typeID", typeID);
-					intent.putExtra("typeName", name);
+					intent.putExtra(KEY_TYPE_ID, typeID);
+					intent.putExtra(KEY_TYPE_NAME, name);
 					// The broadcast is sent before finish, so listeners get the chosen typeID and
 					// typeName as this screen closes.
 					sendBroadcast(intent);
